The notice banner only ever shows the first notice the server returns. Any further notices are dropped silently. The loading label is also unreliable. An empty "results" list hides the label and leaves a blank pager. A failed request, or a body carrying a "result" message, leaves "正在加载图片..." on screen forever, with no way to try again.

The banner should show every image of every notice, in response order. When there is nothing to show it should say so. When loading fails it should say that, and a tap on the label should request the notices again.

The request listener parses `body.results` into a list of `NoticeServiceVO` and then calls `results.get(0)`. It hands only that one notice to `createADImageView`, which splits its `filePath` on commas and builds one page and one dot per path. Whatever the server sends beyond the first notice never reaches the screen. Each page is already tagged with its notice through `iv.setTag(vo)`, so a page per image across all notices fits the pager's model without strain.

The loading label has three problems. In the success branch, `tv_loading.setVisibility(View.GONE)` runs before the list is parsed. With `"results": []`, `results.get(0)` throws an IndexOutOfBoundsException. The surrounding catch swallows it, so the label is already hidden and the pager stays empty: a blank strip with no explanation. When the body carries `result`, a toast appears, but the label keeps saying "正在加载图片..." even though nothing is loading. The same happens when `failed` is called, because its body is empty. Neither case offers a way out short of rebuilding the view.

I want the label to show exactly one of three states. It shows loading while a request runs, an empty hint when the response yields no page, and a failure hint when the request fails, the server answers with `result`, or parsing throws. When it shows a hint, tapping it reloads. Keeping this on the existing label needs no layout change, and the label already sits where the banner would be.

To track the state I add a private `isLoading` flag and three text constants. The loading text keeps the exact string the constructor uses today, so the first frame looks the same. `adLoad` becomes the single place that enters the loading state: it sets `isLoading`, sets the loading text and makes the label visible before calling `HttpUtil.get`. The constructor stops setting the text itself and instead installs a click listener on the label. That listener ignores taps while `isLoading` is true and otherwise calls `adLoad`. Because `adLoad` declares `throws Exception`, the listener catches and prints, matching the file's habit. It also falls back to the failure hint so the flag never stays stuck. The constructor keeps its signature and still propagates anything the first `adLoad` throws, so `new NoticeServiceImageView(mContext)` behaves as before.

A small helper ends every non-success path. It clears `isLoading`, sets the hint text and shows the label. In the listener, the `result` branch keeps its toast and then calls the helper with the failure hint. A body with neither `result` nor `results` now shows the empty hint instead of leaving the loading text. The catch block shows the failure hint, and `failed` does the same. The comments above `success` and `failed` describe the old behaviour, so they need rewriting to match.

`createADImageView` now takes the whole list. I considered building a page per notice, using only its first image, but that would drop images the current code shows today. A notice with "/a.png,/b.png" must keep giving two pages. So every path of every notice becomes a page, in response order, and each page carries its own notice as the tag.

The per-page work moves into a helper that builds one dot and one image. The dot is highlighted when `icons` is still empty, which replaces the old `i == 0` test now that the index restarts for each notice. The helper keeps the same layout params, margins, scale type and URL prefix as before.

Paths are trimmed, and blank ones are skipped. Java's `split` already drops trailing empty strings. A leading comma or a doubled comma, though, yields an empty segment today, and that becomes a page for the bare base URL. A notice with a null or empty `filePath` is skipped as well, instead of throwing and abandoning the whole rebuild. A null list, which Gson returns for a JSON `null`, leads to the empty state.

`notifyDataSetChanged` currently runs once per page inside the loop. I move it to a single call after the loop, which leaves `viewsList` and `icons` in step at the moment the adapter looks. After rebuilding I reset `currentPage` to 0 so that auto-scroll counts from the start of the new set. When there are pages, I also move the pager to item 0 without animation. When no page results, the helper shows the empty hint. Otherwise the label goes away and `isLoading` clears. The label is hidden only after the pages exist, not before parsing as it is today. The catch inside `createADImageView` now shows the failure hint too.

Consider a response with two notices, whose filePaths are "/a.png,/b.png" and "/c.png". Today it gives two pages and two dots. After the change it gives three pages and three dots, with only the first dot highlighted. The third page is tagged with the second notice.

With `"results": []`, the label today is hidden and the pager is empty. After the change the label reads "暂无公告", and a tap requests again. With a request that fails, the label today keeps reading "正在加载图片..." indefinitely. After the change it reads "图片加载失败，点击重试", and a tap shows the loading text again and repeats the request.

One edge is a reload after success. It cannot be triggered, because the label is gone once pages exist, and the click listener sits on the label. A retry therefore always starts from an empty pager, and a failed retry never leaves stale pages behind the hint. A second edge is repeated taps during a request. The `isLoading` guard turns them into no-ops, so no duplicate requests stack up. The response callbacks probably arrive on the main thread, since the listener already raises a toast from them, so touching views there stays as safe as it is today.

A test should cover several cases. It should feed `success` a body with two notices and check that three pages and three dots result, with the first dot on the current drawable. It should feed an empty list and check that the label is visible with the empty hint and no pages exist. It should call `failed` and check the failure hint, then simulate a tap and check that the loading text returns. It should check that a second tap during loading starts no new request. Finally, it should check that a path list with a leading comma yields no page for the bare base URL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +57,14 @@
 	
 	// 正在加载图片-标签
 	private TextView tv_loading = null;
+	
+	// 是否正在请求公告
+	private boolean isLoading = false;
+	
+	// 标签提示文字
+	private static final String TEXT_LOADING = "正在加载图片...";
+	private static final String TEXT_EMPTY = "暂无公告";
+	private static final String TEXT_FAILED = "图片加载失败，点击重试";
 		
 	private List<View> viewsList = new ArrayList<View>();
 	private List<View> icons = new ArrayList<View>();
@@ -65,8 +74,10 @@
 	private int currentPage = 0;
 	
 	/**
-	 * Builds the banner and requests the notices immediately. The dots, the pages and the
-	 * three-step auto-scroll all fill in once the response arrives.
+	 * Builds the banner and requests the notices immediately. The loading label shows while the
+	 * request runs; the dots, the pages and the auto-scroll fill in once the response arrives.
+	 * If the request fails or yields no image, the label shows a hint instead, and tapping it
+	 * requests the notices again.
 	 */
 	@SuppressLint("InflateParams")
 	public NoticeServiceImageView(final Context context) throws Exception {
@@ -78,8 +89,21 @@
 		ll_icon = (LinearLayout) view.findViewById(R.id.ll_icon);
 		tv_loading = (TextView) view.findViewById(R.id.tv_loading);
 	    
-		tv_loading.setText("正在加载图片...");
-	    tv_loading.setVisibility(View.VISIBLE); //开始显示
+		// 失败或无数据时点击标签重新加载
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				try {
+					adLoad();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadingLabel(TEXT_FAILED);
+				}
+			}
+		});
 
 	    addView(view);
 	    
@@ -109,6 +133,11 @@
 	
 	// 广告加载-请求后台接口
 	private void adLoad() throws Exception {
+		// 显示加载中标签
+		isLoading = true;
+		tv_loading.setText(TEXT_LOADING);
+		tv_loading.setVisibility(View.VISIBLE); //开始显示
+		
 		// 拿到pref数据
 		String agentId = UtilPreference.getStringValue(mContext, "agentId");
 		String mId = UtilPreference.getStringValue(mContext, "mId");
@@ -120,10 +149,18 @@
         HttpUtil.get("http://a.vendor.example/backweb/appQService.do", params, requestListener);
 	}
 	
+	// 请求结束-标签显示提示文字, 点击可重新加载
+	private void showLoadingLabel(String text) {
+		isLoading = false;
+		tv_loading.setText(text);
+		tv_loading.setVisibility(View.VISIBLE);
+	}
+	
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 		
-		// Expects {"body": {...}}. If "result" is present, it is shown as a toast and the loading
-		// label stays visible. If "results" is present, it is parsed as a list of notices.
+		// Expects {"body": {...}}. If "result" is present, it is shown as a toast and the label
+		// switches to the retry hint. If "results" is present, it is parsed as a list of notices
+		// and every notice is shown. A body with neither shows the empty hint.
 		@Override
 		public void success(String result) {
 			try {
@@ -131,37 +168,65 @@
 				// 检查是否有返回码
 				if(body.has("result")){
 					Toast.makeText(mContext, body.getString("result"), Toast.LENGTH_SHORT).show();
+					showLoadingLabel(TEXT_FAILED);
 				} else if (body.has("results")) {
-					tv_loading.setVisibility(View.GONE);
 					String datas = body.getString("results");
 					Gson gson = new Gson();
 					List<NoticeServiceVO> results = gson.fromJson(datas,
 							new TypeToken<List<NoticeServiceVO>>() {
 							}.getType());
-					// 请求有返回广告是进行处理
-					NoticeServiceVO vo = results.get(0);
-					
-					createADImageView(vo);
+					// 请求有返回广告是进行处理(全部公告)
+					createADImageView(results);
+				} else {
+					showLoadingLabel(TEXT_EMPTY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
-		// A failed request leaves the loading label visible and the pager empty.
+				showLoadingLabel(TEXT_FAILED);
+			}
+		}
+		
+		// A failed request shows the retry hint on the label; tapping it requests again.
 		@Override
 		public void failed(Throwable e) {
-			
+			showLoadingLabel(TEXT_FAILED);
 		}
 	};
 	
+	// 添加一页广告及对应小圆点, 第一页的小圆点高亮
+	private void addPage(NoticeServiceVO vo, String path) {
+		// 创建小圆点ImageView
+		ImageView ivIcon = new ImageView(mContext);
+
+		if(icons.isEmpty()) {
+			ivIcon.setBackgroundResource(R.drawable.activity_main_new_tab_curr);
+		} else {
+			ivIcon.setBackgroundResource(R.drawable.activity_main_new_tab);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 2, 5, 2);
+		ll_icon.addView(ivIcon, lp);
+		// 保存Icon到list
+		icons.add(ivIcon);
+
+		ImageView iv = new ImageView(mContext);
+		iv.setTag(vo);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String imageUrl = "http://a.vendor.example/backweb" + path;
+		ImageLoader.getInstance().displayImage(imageUrl, iv);
+
+		viewsList.add(iv);
+	}
+	
 	/**
-	 * Rebuilds everything from one notice, keeping one dot per page and both lists the same
-	 * length. For example, a filePath of "/a.png,/b.png" gives two pages and two dots, with the
-	 * first dot highlighted. Each path is appended to the backweb base URL, so paths must start
-	 * with "/".
+	 * Rebuilds everything from all notices in the response, keeping one dot per page and both
+	 * lists the same length. Every notice contributes one page per path in its filePath, in
+	 * response order, and each page is tagged with its own notice. For example, notices with
+	 * filePaths "/a.png,/b.png" and "/c.png" give three pages and three dots, with the first dot
+	 * highlighted. Blank paths are skipped. Each path is appended to the backweb base URL, so
+	 * paths must start with "/". If no page results, the label shows the empty hint instead.
 	 */
-	private void createADImageView(NoticeServiceVO vo) throws Exception {
+	private void createADImageView(List<NoticeServiceVO> notices) throws Exception {
 		try {
 			// 清空Views
 			mViewPager.removeAllViews();
@@ -169,34 +234,35 @@
 			// 清空Views List
 			icons.clear();
 			viewsList.clear();
-			// 添加广告view
-			String[] list = vo.getFilePath().split(",");
-			for (int i = 0; i < list.length; i++) {
-				// 创建小圆点ImageView
-				ImageView ivIcon = new ImageView(mContext);
-	
-				if(i == 0) {
-					ivIcon.setBackgroundResource(R.drawable.activity_main_new_tab_curr);
-				} else {
-					ivIcon.setBackgroundResource(R.drawable.activity_main_new_tab);
-				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 2, 5, 2);
-				ll_icon.addView(ivIcon, lp);	
-				// 保存Icon到list
-				icons.add(ivIcon);
-					
-				ImageView iv = new ImageView(mContext);
-				iv.setTag(vo);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String imageUrl = "http://a.vendor.example/backweb" + list[i];
-				ImageLoader.getInstance().displayImage(imageUrl, iv);
-				
-				viewsList.add(iv);
-	        	mPagerAdapter.notifyDataSetChanged();
+			// 添加广告view(全部公告的全部图片)
+			if (notices != null) {
+				for (NoticeServiceVO vo : notices) {
+					if (vo == null || TextUtils.isEmpty(vo.getFilePath())) {
+						continue;
+					}
+					String[] list = vo.getFilePath().split(",");
+					for (int i = 0; i < list.length; i++) {
+						String path = list[i].trim();
+						if (path.length() == 0) {
+							continue;
+						}
+						addPage(vo, path);
+					}
+				}
+			}
+			mPagerAdapter.notifyDataSetChanged();
+			// 从第一页开始轮循
+			currentPage = 0;
+			if (viewsList.isEmpty()) {
+				showLoadingLabel(TEXT_EMPTY);
+			} else {
+				mViewPager.setCurrentItem(0, false);
+				isLoading = false;
+				tv_loading.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadingLabel(TEXT_FAILED);
 		}
 	}
 
